A dialog shown through a fragment's child fragment manager cannot report its actions to that fragment. Only the hosting context or a target fragment is picked up as the listener, so sendAction throws. A parent fragment that implements DialogActionListener should receive the actions.

Today the listener comes from two places. onAttach takes the context if it implements DialogActionListener. onCreate then overrides that with the target fragment if the target fragment implements it. The only way this class offers to get a target fragment is withRequestCode followed by bindFragment, and that only fits dialogs shown from the same fragment manager as their target. The common nested case is a fragment showing a dialog through getChildFragmentManager(). There the dialog has a parent fragment but no target fragment, so the fragment that opened it is never considered.

I keep the target fragment as the first choice, because an explicit bindFragment should win. If the target fragment does not implement the interface, I fall back to getParentFragment(), and only then leave the context listener from onAttach in place. The lookup moves into a small private method that returns the fragment-side listener or null, so onCreate stays a single assignment. I considered making the parent fragment part of bindFragment, but the point is that the caller does nothing extra, and getParentFragment() is already known by the time onCreate runs.

One visible change comes from this order. A dialog whose target fragment is not a listener, and whose parent fragment is, now reports to the parent fragment instead of the context. That fits the existing rule that a fragment-side listener beats the context. A dialog with no target fragment and no listening parent behaves exactly as before, so sendAction still throws UnsupportedOperationException when nothing listens. The class comment and the sendAction javadoc both list the listener sources and need to name the parent fragment too. The requestCode is not touched. A dialog shown this way without withRequestCode reports -1, the same as a context-listened dialog does today.

Take a BaseRxFragment, which implements DialogActionListener, that shows a dialog via its child fragment manager inside an activity that does not listen. Today sendAction(ACTION_POSITIVE) throws "sendAction called without attached listener". With the fallback, the fragment's onDialogAction gets action 1 with the dialog's requestCode. A test should cover that case, and should also check that a target fragment set with bindFragment still wins over a listening parent.

@@ -2,7 +2,8 @@
  * Base dialog fragment that gets its presenter from a loader, attaches itself as the presenter's
  * view from onStart to onStop, and reports user actions to a listener. The listener is the hosting
  * context if it implements DialogActionListener (set in onAttach), and then the target fragment if
- * it does (set in onCreate, which runs after onAttach, so it wins). Each action is tagged with
+ * it does, or else the parent fragment if that does (set in onCreate, which runs after onAttach,
+ * so it wins). Each action is tagged with
  * requestCode, which survives recreation through the saved instance state. Subclasses supply the
  * presenter factory and the Dialog itself.
  */
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * Throws if neither the target fragment nor the context implements DialogActionListener, or if
-	 * this runs after onDetach.
+	 * Throws if none of the target fragment, the parent fragment and the context implements
+	 * DialogActionListener, or if this runs after onDetach.
 	 */
 	protected void sendAction(int action, @Nullable Bundle data) {
 		if (listener != null)
@@ -91,8 +92,24 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getTargetFragment() != null && getTargetFragment() instanceof DialogActionListener)
-			listener = (DialogActionListener) getTargetFragment();
+		DialogActionListener fragmentListener = findFragmentListener();
+		if (fragmentListener != null)
+			listener = fragmentListener;
+	}
+	
+	/**
+	 * The target fragment takes precedence; a dialog shown through a fragment's child fragment
+	 * manager has no target, so its parent fragment is used instead.
+	 */
+	@Nullable
+	private DialogActionListener findFragmentListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogActionListener)
+			return (DialogActionListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogActionListener)
+			return (DialogActionListener) parent;
+		return null;
 	}
 	
 	@Override
